When the web page screen cannot start or cannot show progress, its failure text is little help. A missing web_url extra produces a truncated code fragment that never mentions "web_url", and the same text appears when the extra was sent with the wrong type. Checks on the web view and progress bar name things the binding does not have, and the layout check's text is truncated too. Each failure should say plainly what was needed and what was found, so the faulty caller or layout can be identified from a crash report. The exception type should stay as it is, and valid launches should behave as before.

The screen already refuses to go on when something it depends on is null, so the gap is not a missing check. The gap is what the checks say. Apart from the guards on the binding field, they all go through Intrinsics.checkNotNullExpressionValue, which takes a piece of expression text and throws a NullPointerException reading that text followed by "must not be null". The texts handed to it here are either cut short in the middle or refer to names the surrounding code does not use.

The required extra is the clearest case. The code reads "web_url" from the intent, but the check describes the value as "intent.getStringExtra(We…tivity.IntentKey.WEB_URL)". Whoever reads the crash has to work back from a clipped constant name to the real key. This is also the failure most likely to be caused from outside the class, by whichever code starts the screen, so it deserves the best message of the lot.

There is a second trap behind it. getStringExtra returns null when the key is absent, but also when the key holds null or a value that is not a String. A caller that puts a Uri under "web_url", or a styled CharSequence that is not a String, believes it has supplied the extra and is told only that something must not be null. Asking the intent whether it has the key separates the two situations, and that costs one hasExtra call on a path that is about to throw anyway.

Take an intent with no extras. Today the message is the clipped fragment plus "must not be null". With the new check it gives the activity's class name, then: needs the string extra "web_url", but the intent does not have it. Now take an intent where "web_url" holds a Uri. Today the text is identical to the first case. Afterwards it ends with: its value is null or not a String. A proper string such as "about:blank" passes both the old and the new check and goes on to loadUrl unchanged.

The view checks have a different fault. The code reads the webView field of the binding, yet the message says binding.webViewFrame; it reads progressBar, yet the message says binding.progress. Someone searching the layout for those names is sent after the wrong thing. Such a field is probably null only when a variant of activity_web_view lacks the view, so the useful facts are the field name, the layout name and the class that needed it. I want one small helper that takes the view and its name, throws with those three facts, and otherwise returns the view.

Correcting the strings in place would be the smallest fix, but it leaves the same label to be typed out at every check, which is how a label and its field drift apart. The progress callback alone has three such checks for one bar. Fetching the bar once, ahead of the comparison with 100, leaves a single place to name it. With a progress of 40 and no bar, the present code fails on binding.progress; the new code fails saying that activity_web_view does not have progressBar. At 100 it does the same. With the bar in place, 40 still shows it at 40 and 100 still sets it to GONE.

setupWebView repeats its whole lookup: it reads the binding twice, checks the view twice, and turns JavaScript on twice for the same settings object. Keeping both halves would mean two copies of the corrected check, so I fold them into one. JavaScript, the utf-8 default encoding and DOM storage all end up set as they are now. The null check on the settings stays, with its label corrected to binding.webView.settings.

For the binding itself I rely on getBinding() in the two setup methods instead of their own copies of the guard. Its comment says it throws if onCreate has not yet set the field, which is what those copies do. The comment also says it exists for the inner Chrome client, which would no longer be the full story, so it needs to mention the setup methods. The check straight after setContentView gets a whole sentence naming activity_web_view in place of its clipped expression.

I considered closing the screen quietly when the address is missing, or showing a notice. Either would hide a programming mistake that currently surfaces at once, and a notice would need user-facing text this class does not have. I also keep NullPointerException throughout, even though an argument or state exception might read better, because only the wording is at fault. An empty address is not null, so it is still passed on to loadUrl as it is today.

Tests should pin the wording where it matters: an intent without "web_url" gives a message containing that key and saying the intent does not have it, while one holding a Uri or an explicit null gives the other ending. Both should be NullPointerException. A launch with a valid string should still reach loadUrl with that exact value, and progress of 40, 99 and 100 should leave the bar visible, visible and gone. A binding without a bar is harder to set up, but if one can be faked, the message should contain progressBar.

@@ -35,7 +35,9 @@
 		// setContentView both inflates activity_web_view and makes it this activity's content, so
 		// it must run before any helper below reads the binding.
 		ViewDataBinding viewDataBindingSetContentView = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-		Intrinsics.checkNotNullExpressionValue(viewDataBindingSetContentView, "DataBindingUtil.setConte…layout.activity_web_view)");
+		if (viewDataBindingSetContentView == null) {
+			throw new NullPointerException("activity_web_view did not inflate to a data-binding layout");
+		}
 
 
 		this.binding = (WebViewBinding) viewDataBindingSetContentView;
@@ -45,9 +47,13 @@
 		setupChromeClient();
 
 		String stringExtra = getIntent().getStringExtra("web_url");
-		// The web_url extra is required: if it is missing, this check throws instead of loading a
-		// blank page.
-		Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(We…tivity.IntentKey.WEB_URL)");
+		// The web_url extra is required: without it, this check throws instead of loading a blank
+		// page. getStringExtra also returns null when the key holds null or a value of another
+		// type, such as a Uri, so the message tells that apart from a missing key.
+		if (stringExtra == null) {
+			throw new NullPointerException(getClass().getName() + " needs the string extra \"web_url\", but "
+					+ (getIntent().hasExtra("web_url") ? "its value is null or not a String" : "the intent does not have it"));
+		}
 		loadUrl(stringExtra);
 	}
 
@@ -89,57 +95,34 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private final void setupWebView() {
-		WebViewBinding webViewBinding = this.binding;
-		if (webViewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-		WebView webView = webViewBinding.webView;
-		Intrinsics.checkNotNullExpressionValue(webView, "binding.webViewFrame");
+		WebView webView = requireView(getBinding().webView, "webView");
 		WebSettings settings = webView.getSettings();
-		Intrinsics.checkNotNullExpressionValue(settings, "binding.webViewFrame.settings");
+		Intrinsics.checkNotNullExpressionValue(settings, "binding.webView.settings");
 		settings.setJavaScriptEnabled(true);
-		WebViewBinding webViewBinding2 = this.binding;
-		if (webViewBinding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-		WebView webView2 = webViewBinding2.webView;
-		Intrinsics.checkNotNullExpressionValue(webView2, "binding.webViewFrame");
-		WebSettings settings2 = webView2.getSettings();
-		settings2.setJavaScriptEnabled(true);
 		// Pages without a declared charset are decoded as UTF-8. DOM storage lets pages use
 		// localStorage and sessionStorage.
-		settings2.setDefaultTextEncodingName("utf-8");
-		settings2.setDomStorageEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setDomStorageEnabled(true);
 	}
 
 	private final void setupChromeClient() {
-		WebViewBinding webViewBinding = this.binding;
-		if (webViewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-		WebView webView = webViewBinding.webView;
-		Intrinsics.checkNotNullExpressionValue(webView, "binding.webViewFrame");
+		WebView webView = requireView(getBinding().webView, "webView");
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override // android.webkit.WebChromeClient
 			public void onProgressChanged(WebView webView2, int i) {
 
 
 				super.onProgressChanged(webView2, i);
+				ProgressBar progressBar = requireView(WebViewActivity3.this.getBinding().progressBar, "progressBar");
 				// Below 100, the bar is shown and set to the current percentage; for example, 40
 				// shows it at 40. At 100 the load is done and GONE removes the bar from the
 				// layout.
 				if (i < 100) {
-					ProgressBar progressBar = WebViewActivity3.this.getBinding().progressBar;
-					Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
 					progressBar.setVisibility(View.VISIBLE);
-					ProgressBar progressBar2 = WebViewActivity3.this.getBinding().progressBar;
-					Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progress");
-					progressBar2.setProgress(i);
+					progressBar.setProgress(i);
 					return;
 				}
-				ProgressBar progressBar3 = WebViewActivity3.this.getBinding().progressBar;
-				Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progress");
-				progressBar3.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -156,8 +139,20 @@
 	}
 
     /**
-     * Gives the inner Chrome client access to the binding, and throws if onCreate has not yet set
-     * it.
+     * Returns the given view of the binding. Throws if it is null, naming the view, the layout
+     * and the activity class that needs it.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + " needs the view " + name
+                    + ", but the inflated activity_web_view does not have it");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the setup methods and the inner Chrome client access to the binding, and throws if
+     * onCreate has not yet set it.
      */
     protected final WebViewBinding getBinding() {
         WebViewBinding webViewBinding = this.binding;
